Selecting a merged header cell always makes the selection cover every grid cell the merged cell spans. Code that reads the selection back, for example to find which header members are selected, then gets one entry per covered cell instead of one per logical header cell. Callers should be able to choose to have each merged cell reported by its origin cell only. The current full-span behaviour stays the default.

After the superclass has applied its constraints, `constrain` passes the cell ranges through `_constrainBigCellRange(result.getCellRanges(), true)`. That helper already supports two modes. With `fullSpan` true, a merged cell whose origin lies inside the ranges becomes a range from its origin to its far corner, built from `getColumnCount()` and `getRowCount()`. With `fullSpan` false it becomes just the origin cell. The false mode is used only by `meetsConstraints`. So the selection a client sees always lists the whole span, and there is no way to get the origin-only form.

The helper already does both jobs, so the smallest fix is to stop hard-coding `true` in `constrain`. I want an instance flag, defaulting to true, with a public setter and getter. `constrain` passes the flag through. I prefer this to making `constrain` skip the big-cell pass entirely when the flag is off. That would leave a click on an inner cell of a merged header as a selection of that inner cell, which is neither the logical cell nor its origin. Going through the origin keeps the result consistent with what `meetsConstraints` already checks against. `PivotHeader` builds this manager with the two-argument constructor, so I leave both constructors alone. The default stays full span, and today's behaviour is unchanged unless someone calls the setter.

Here is a worked example on a horizontal header with the single cell constraint. A merged cell has its origin at column 2, row 0, spanning three columns and one row, and the proposed selection is the single cell (3,0). `_getSingleCellRange` finds that the origin (2,0) is not in the ranges and drops the candidate. It then falls back to the first range's lower limit and moves that to the origin, so the range becomes (2,0). Assuming the superclass leaves that range alone, the full-span pass today turns it into (2,0)–(4,0). With the flag turned off it stays (2,0)–(2,0). In both modes, a merged cell whose origin lies outside every range is still left out of the result entirely, because that check comes before the `fullSpan` branch.

Several comments need updating. The javadoc of `constrain` promises expansion to the full span. The comment above `_constrainBigCellRange` says full span is what `constrain` uses and origin-only is what `meetsConstraints` uses. Both must mention the new setting. The inline comment before the return in `constrain` needs the same adjustment. Nothing else has to change. `meetsConstraints` keeps passing `false`, and `getRepaintSelection` does not look at cell ranges for merged cells. Changing the flag does not re-constrain the current selection. It only affects the next selection that passes through `constrain`, and the setter's documentation should say so.

A test should pin three things. The getter returns true on a fresh manager. The example above yields (2,0)–(4,0) by default and (2,0) alone once the flag is switched off. A range that covers only the non-origin part of a merged cell drops that cell in both modes.

@@ -98,7 +98,8 @@
   /**
    * Constrains the selection, reducing the cell ranges to a single cell
    * when the cell constraint is SELECTION_SINGLE and expanding big cells to
-   * their full span.
+   * their full span, or reducing them to their origin cell when full span
+   * selection is turned off (see <code>setBigCellFullSpan</code>).
    *
    * @param    newSelection    the current selection
    * @return the constrained selection
@@ -129,10 +130,11 @@
      TwoDSelection result = super.constrain(newSelection);
 
      // Merged cells are widened to their full span after the superclass constraints have been
-     // applied.
+     // applied, or reduced to their origin cell when full span selection is turned off.
      return new TwoDSelection(result.getColumnSelection(),
                               result.getRowSelection(),
-                              _constrainBigCellRange(result.getCellRanges(), true));
+                              _constrainBigCellRange(result.getCellRanges(),
+                                                     _bigCellFullSpan));
 
    }
 
@@ -250,8 +252,9 @@
   // Runs thru all the cellRanges, if all parts of a merged cell are not
   // contained by the range it is NOT replaced, same as non-merged cells.
   //
-  // With fullSpan = true (used by constrain()) a merged cell is replaced by
-  // its full span; otherwise (used by meetsConstraints()) by its origin cell.
+  // With fullSpan = true (used by constrain() by default) a merged cell is
+  // replaced by its full span; otherwise (used by meetsConstraints(), and by
+  // constrain() when full span selection is off) by its origin cell.
   //
 
   private CellRange[] _constrainBigCellRange(CellRange[] cellRanges,
@@ -335,8 +338,32 @@
   }
 
 
+  /**
+   * Sets whether a selected merged cell is represented in the selection by
+   * its full span or only by its origin cell. The default is
+   * <code>true</code>. The setting applies to selections constrained after
+   * the call; the current selection is not changed.
+   * @param fullSpan true to select the full span of merged cells, false to
+   * select only their origin cell
+   */
+  public void setBigCellFullSpan(boolean fullSpan)
+  {
+    _bigCellFullSpan = fullSpan;
+  }
+
+  /**
+   * Returns whether a selected merged cell is represented by its full span.
+   * @return true if merged cells are selected with their full span
+   */
+  public boolean isBigCellFullSpan()
+  {
+    return _bigCellFullSpan;
+  }
+
+
   private Grid    _grid;
   private int     _cellConstraint;
   private boolean _horizontal;
+  private boolean _bigCellFullSpan = true;
 
 }
